When a sentiment point is malformed, building a SentimentRating fails with a bare ClassCastException, NullPointerException or "No value present", and nothing says which site or point is to blame. With many sites merged into one dashboard, that makes bad source data slow to track down. A point whose y or mean cannot be read, or a best-ranked point whose x is not a Long, should be rejected with an IllegalArgumentException naming the site, the point and what was found. A missing best-site series should give an IllegalStateException naming the site. Input that works today must give the same results.

The constructor trusts the shape of every point it is given. A point's y is cast to a LinkedHashMap of String to Double and its "mean" is read straight out, once for the chart and twice for the averages, which are computed again for the ranks. For the best-ranked site, each x is cast to Long as well. None of these assumptions is checked, so whatever breaks surfaces as the JVM's own complaint about a cast or a null, without the site that supplied the data.

The missing mean is the worst case, because the failure moves away from its cause. In the chart loop, get("mean") on a map without that key returns null, and the null is simply assigned to dataEntity.y. Only the averaging loop, which adds the mean to the running sum, unboxes it and throws a NullPointerException. By then the chart has been assembled with a hole in it, and the stack trace points at an addition.

A mean of the wrong type is a likelier accident than it looks. The generic cast to LinkedHashMap<String, Double> is unchecked, so the map can hold an Integer and the cast still succeeds. JSON that writes a mean as 4 instead of 4.0 probably ends up that way when y is read as an untyped map. The sum then fails with a ClassCastException about Integer and Double, which names the two types and nothing else.

Take a site a.com with a mean of 2.0 at x 1000 and a second point at x 5000 whose y map holds only a count entry. Today the chart accepts null for the second point and the averaging throws a NullPointerException. With the check in place, the chart loop stops at that point and the message reads: Sentiment point 2 of site a.com at x 5000 has no "mean" in its y map, only [count]. That is enough to go straight to the source record.

The natural shape is one private reader for the mean that both loops call. The two loops repeat the same cast today, and checking only one of them would leave the other dependent on the order in which the constructor runs them. Since the chart is the first thing the constructor builds, its loop is the one that normally reports a bad point, and the averaging loop gets the same protection without relying on that.

The reader distinguishes three failures, because they mean different things to whoever fixes the data. Either y is not the expected map at all, or the map has no mean entry, or the entry exists but is not a Double. The second message lists the keys that are present, which quickly exposes a misspelt or differently cased key. The third gives the class and value, and an explicit null is reported there as null, so it is not confused with an absent key.

I am tempted to accept any Number as a mean, or any Map as y, instead of rejecting them. That would turn inputs that fail today into inputs that succeed, which is a decision about the data contract and not about reporting. Keeping the accepted set exactly as it is means that the only difference anyone can notice is which exception arrives and what it says. Widening can still be done later, in the one reader.

IllegalArgumentException fits the point failures, since the constructor's argument is what is wrong. Callers that catch ClassCastException or NullPointerException around this constructor would see a difference, though catching those on purpose seems improbable. Both the old and the new exceptions are unchecked, so no signature changes and nothing that compiles against the constructor is affected. The constructor's Javadoc should state the new behaviour, because that is where a caller would look.

The x values need more care, because they are only constrained for one site. The cast to Long sits inside the branch for rank 1, so a lower-ranked site whose x is an Integer or a String passes through today and its chart is built with that value. Validating x in the chart loop would be tidier but would start refusing such data. I therefore keep the check where the cast is, and lower-ranked sites stay as tolerant as they are.

For example, suppose b.com is ranked first and its only point has the Integer 1000 as x and 3.0 as mean. At present the mapping lambda throws a ClassCastException on the Long cast. Afterwards the message is: Sentiment point 1 of site b.com at x 1000 needs x as a Long of epoch milliseconds, got java.lang.Integer 1000. A null x passes the cast today and only fails when longValue is called on it, so the same check catches it earlier and reports it as null.

Finding the position of a point costs nothing extra. In the chart loop the entities collected so far give it, as size plus one, and the averaging loop already increments count before it reads the mean. The list of dates grows in step with the series in the same way, so replacing that stream with a plain loop gives the position there too. All positions are counted from 1, which reads better in a message than an index from 0 would.

The series lookup ends in findFirst().get(), which would say only "No value present" if no name matched. The series is named from the same site key, so a miss probably cannot happen unless the chart classes alter the name. That makes it an internal inconsistency and not bad input, hence IllegalStateException, carrying the best site and the names that do exist. The match also ignores case, so two sites differing only in case could select the other's series. I leave that rule alone, but the x message uses the matched series' own name so that it never blames the wrong one.

For valid data nothing should move. The Double returned by the reader is the same object the map held, the sum is still the mean plus the running total, and the list of dates has the same values in the same order. The existing tests expect totals of 5.0 and 3.0 for two sites, an average of 0.0 for a site without points, and a null description when the only site is empty. An empty series never enters either loop, so it never reaches the new checks. The message text is only assembled when something is wrong, so the normal path gains just a few type checks per point.

New tests should pin down the exception type and the parts of the message that matter, namely the site, the position and what was found. I would cover a y that is not a map, a map without a mean, an Integer mean and a null mean, placing the bad point second so that the position is really exercised. For x, one test should have an Integer on the best-ranked site and expect the rejection, and another should have it on a lower-ranked site and expect the object to be built. That last case guards the tolerance that would be easiest to lose in a later tidy-up.

@@ -48,6 +48,10 @@
     /**
      * A series with no data averages 0; when the rank-1 series has no data the description stays
      * null.
+     *
+     * @throws IllegalArgumentException if the mean of any point, or the x of a point in the rank-1
+     *         series, cannot be read; the message names the site, the point and the value found
+     * @throws IllegalStateException if the chart has no series for the rank-1 site
      */
     public SentimentRating(MergedGraphResults sentimentRatingRawData) {
         this.sentimentRatingChart = generateSentimentRatingChart(sentimentRatingRawData);
@@ -60,16 +64,21 @@
             // tie; the first site in the sorted averages gets it.
             if (entry.getValue().equals(1) && !sentimentRatingRawData.getGraphData().get(entry.getKey()).getData().isEmpty()) {
                 String bestSite = entry.getKey();
-                // The series is matched by name ignoring case, and get() throws if no series name
-                // matches.
+                // The series is matched by name ignoring case.
                 ChartData.Serie bestSerie =
                         this.getSentimentRatingChart().series.stream()
-                                .filter(serie -> serie.name.equalsIgnoreCase(bestSite)).findFirst().get();
-                // The x values are cast to Long and later passed to new Date, so they are epoch
-                // milliseconds; a non-Long x throws here.
-                List<Long> dateTimeList = bestSerie.data.stream()
-                        .map(dataEntity -> ((Long) dataEntity.x))
-                        .collect(Collectors.toList());
+                                .filter(serie -> serie.name.equalsIgnoreCase(bestSite)).findFirst()
+                                .orElseThrow(() -> new IllegalStateException(
+                                        "No chart series for best-ranked site " + bestSite + ", series are "
+                                                + this.getSentimentRatingChart().series.stream()
+                                                        .map(serie -> serie.name)
+                                                        .collect(Collectors.toList())));
+                // The x values are later passed to new Date, so they must be epoch milliseconds.
+                // Only this series is checked; the x of lower-ranked sites may be of any type.
+                List<Long> dateTimeList = new ArrayList<>();
+                for (ChartData.Serie.DataEntity dataEntity : bestSerie.data) {
+                    dateTimeList.add(readEpochMillis(bestSerie.name, dateTimeList.size() + 1, dataEntity.x));
+                }
                 // The rank-1 series was checked to be non-empty, so getAsLong cannot fail. For
                 // example, points at 1000 and 5000 give the range form from 1000 to 5000, while
                 // points all at one time give the single-date form.
@@ -94,7 +103,8 @@
 
     /**
      * Builds one series per site in input order; each point keeps the source x and takes y from
-     * the "mean" entry of the point's y map, which must be a LinkedHashMap or the cast throws.
+     * the "mean" entry of the point's y map. A point whose mean cannot be read is rejected, see
+     * readMean.
      */
     private static LineChartData generateSentimentRatingChart(MergedGraphResults mergedGraphResults) {
         LineChartData lineChartData = new LineChartData();
@@ -107,7 +117,7 @@
             List<ChartData.Serie.DataEntity> dataEntities = new ArrayList<>();
             for (XYGraphData.XYEntity xyEntity : entry.getValue().getData()) {
                 ChartData.Serie.DataEntity dataEntity = new ChartData.Serie.DataEntity();
-                dataEntity.y = ((LinkedHashMap<String, Double>)xyEntity.y).get("mean");
+                dataEntity.y = readMean(entry.getKey(), dataEntities.size() + 1, xyEntity);
                 dataEntity.x = xyEntity.x;
                 dataEntities.add(dataEntity);
             }
@@ -151,7 +161,7 @@
                 // points 3.0 and 4.0 the sum is 7.0 and the stored average 3.5.
                 totalMeanData.putIfAbsent(entry.getKey(), 0D);
                 totalMeanData.put(entry.getKey(),
-                        ((LinkedHashMap<String, Double>)xyEntity.y).get("mean")
+                        readMean(entry.getKey(), count, xyEntity)
                                 + totalMeanData.get(entry.getKey()));
             }
             // A site with no points has no running total yet and averages 0.
@@ -165,6 +175,52 @@
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new));
 
         return totalMeanData;
+    }
+
+    /**
+     * Reads the "mean" value of one point; position counts from 1 within the site's series. Throws
+     * IllegalArgumentException naming the point when y is not a LinkedHashMap, when it has no
+     * "mean" entry, or when that entry is null or not a Double.
+     */
+    private static Double readMean(String site, int position, XYGraphData.XYEntity xyEntity) {
+        Object y = xyEntity.y;
+        if (!(y instanceof LinkedHashMap)) {
+            throw new IllegalArgumentException(describePoint(site, position, xyEntity.x)
+                    + " needs y as a LinkedHashMap, got " + describeValue(y));
+        }
+        Map<?,?> values = (LinkedHashMap<?,?>) y;
+        if (!values.containsKey("mean")) {
+            throw new IllegalArgumentException(describePoint(site, position, xyEntity.x)
+                    + " has no \"mean\" in its y map, only " + values.keySet());
+        }
+        Object mean = values.get("mean");
+        if (!(mean instanceof Double)) {
+            throw new IllegalArgumentException(describePoint(site, position, xyEntity.x)
+                    + " needs \"mean\" as a Double, got " + describeValue(mean));
+        }
+        return (Double) mean;
+    }
+
+    /**
+     * Returns x as epoch milliseconds, or throws IllegalArgumentException naming the point when x
+     * is null or not a Long.
+     */
+    private static Long readEpochMillis(String site, int position, Object x) {
+        if (!(x instanceof Long)) {
+            throw new IllegalArgumentException(describePoint(site, position, x)
+                    + " needs x as a Long of epoch milliseconds, got " + describeValue(x));
+        }
+        return (Long) x;
+    }
+
+    // Start of every message about a bad point, e.g. "Sentiment point 2 of site a.com at x 5000".
+    private static String describePoint(String site, int position, Object x) {
+        return "Sentiment point " + position + " of site " + site + " at x " + x;
+    }
+
+    // Class and value, e.g. "java.lang.Integer 4", or "null".
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
     }
 
     public Map<String, Integer> getRankPosition() {
